The report map inside an A/B test response reaches the other side of a parcel only through Java serialization. That is slow and heavy for six short string lists. Worse, it fails outright when a list that was set is not itself Serializable: a sublist view is one example, and then writing the whole response throws. The report map should travel through parcels like the rest of the response. It should copy just its strings, accept any kind of string list, keep a list that was never set as null, and keep an empty list empty.

Today the response object parcels its DataBean with writeParcelable, and the DataBean parcels its experiment list with writeTypedList. Each ExpsBean writes its three strings and two flag bytes. The only piece that does not follow this pattern is the report map. DataBean.writeToParcel hands report_ab_test_name_map to dest.writeSerializable, and the Parcel constructor reads it back with in.readSerializable and a cast to ReportAbMap. The comment above that call already warns about the consequence: every list placed in the map must itself be Serializable, or the write throws.

That warning describes a real trap rather than a theoretical one. The setters of ReportAbMap accept any List<String>. A caller that passes someList.subList(0, 2) from an ArrayList hands over a view class that does not implement Serializable. Java serialization then fails while it walks the object graph. The parcel turns that failure into a runtime exception, and the whole AbTestListMode cannot be written, including data and msg, which are perfectly fine. Even in the good case, Java serialization writes class descriptors for ReportAbMap and for each list implementation, plus the list internals. All of that is needed just to carry a handful of experiment names.

What the map holds is simple and fixed: six nullable lists of strings. Parcel already has a direct way to carry exactly that. writeStringList writes the list length followed by each string, or -1 for a null list. createStringArrayList reads the length, returns null for a negative one, and otherwise builds a fresh ArrayList of the strings. That pair keeps the distinction the class documentation cares about: a list that was never set comes back as null, because the getters return null rather than an empty list, and an empty list comes back empty. It also copies only the elements, so the list implementation no longer matters.

So I want ReportAbMap to implement Parcelable in the same shape as the other classes in the file. That means describeContents returning 0, a writeToParcel that writes the six lists in a fixed order, a protected Parcel constructor that reads them back in that same order, and a static CREATOR with createFromParcel and newArray. DataBean then switches to dest.writeParcelable(report_ab_test_name_map, flags) and in.readParcelable(ReportAbMap.class.getClassLoader()). This mirrors exactly how AbTestListMode already handles its data field. writeParcelable records the class name so the reader can find the CREATOR, and a null map is written as a null marker and read back as null, which keeps today's null behaviour for a response without a map.

I considered keeping writeSerializable and instead copying each list into an ArrayList inside the setters, so that the map is always serializable. That would fix the throw, but it changes what the getters return. A caller who sets a list and then adds to it would no longer see the change through the map. That is a behaviour difference outside the parcel path, and it still leaves the heavy serialization format in place. I also considered writing the six lists directly from DataBean.writeToParcel without making the map Parcelable. That would scatter the map's field order across another class, and it would make the map impossible to parcel on its own. The file's pattern is that each type owns its own parcel layout, and I want to follow that.

One consequence of adding a Parcel constructor is that Java no longer supplies the implicit no-argument constructor. The service creates the map with new AbTestListMode.ReportAbMap() in two places, so I must declare a public no-argument constructor explicitly, the same way AbTestListMode, DataBean and ExpsBean already do. Without it, those lines stop compiling.

I am keeping Serializable on ReportAbMap. Other code may put the map in a Bundle or an Intent extra as a Serializable, or keep it in some cache that way, and dropping the interface would break that silently at runtime. Implementing both Parcelable and Serializable is legal and common. There is one subtlety. The class probably pins no serialVersionUID, so adding an interface, a public static CREATOR field and new public methods changes the computed default UID. Previously Java-serialized ReportAbMap bytes would then fail to deserialize. Within this file, the only Java serialization of the map was the parcel path, and parcels are transient. They must not be persisted across builds anyway, so this probably affects nothing that is stored. I note it as something to check, but I do not add a UID, because I cannot pin the old value honestly.

The order of fields in the new writeToParcel is levels one to five, then kxk_rule_test. The constructor reads in the same order, and I put a short comment there, the way ExpsBean's constructor documents its order. Any reordering would shift strings between lists without any error, so the matching order is the one thing both methods must agree on.

Now I walk through an example. Suppose a DataBean has one experiment and a map whose kxk_rule_test is Collections.singletonList("exp_a"), with the other five lists null. Today writeSerializable writes a serialized ReportAbMap that contains the SingletonList object. Reading it back yields a ReportAbMap whose kxk_rule_test is again a SingletonList equal to ["exp_a"], and whose other lists are null. With the new lines, the parcel carries five -1 lengths and, for kxk_rule_test, a length of 1 followed by "exp_a". Reading back yields the same nulls and an ArrayList containing "exp_a". List.equals compares elements, so an assertEquals against Collections.singletonList("exp_a") still passes. That is exactly what the existing round-trip test asserts through getKxk_rule_test.

A second example is kxk_abtest_level2 set to new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today the write throws while serializing the view, and the response as a whole cannot be parceled. With the new lines, writeStringList writes a length of 2, then "a" and "b". The reader gets an ArrayList ["a", "b"], and the rest of the response travels normally.

There are a few edge cases. A null element inside a list is written by writeString as a null string and read back as null, so it survives. An empty list is written as length 0, and createStringArrayList returns an empty ArrayList, not null. That keeps empty and unset apart. A null map stays null through writeParcelable and readParcelable. The only observable difference for callers is the concrete type of a list after a parcel round trip: it is always an ArrayList now, and it is mutable even if the original was not. I mention that in the class documentation, and no caller should rely on the old type anyway.

Several comments become false and need mending. The file header says ReportAbMap is not Parcelable and travels by Java serialization. The comment in DataBean.writeToParcel describes the Serializable requirement. The ReportAbMap Javadoc says the map travels by Java serialization. I rewrite all three to describe the new path. No new imports are needed, because Parcel and Parcelable are already imported for the other classes, and Serializable stays in use.

A test should pin down the things that could silently go wrong. It should check a round trip where the map has a non-serializable list, such as a subList view, and assert the strings arrive. It should check that an unset list comes back null while an empty list comes back empty. It should check that all six lists land in the right fields after a round trip, each with distinct content, to catch any ordering mismatch. And it should check that a DataBean with a null map still reads back a null map. The existing test that compares kxk_rule_test with a singleton list keeps passing as it stands.

@@ -3,8 +3,8 @@
  * object carries a DataBean and a message, and the DataBean carries the experiment list and a
  * ReportAbMap of named string lists. Each Parcelable writes its fields in a fixed order, and its
  * protected Parcel constructor reads them back in the same order. The static CREATOR is what the
- * framework uses to rebuild single instances and arrays. ReportAbMap is not Parcelable, so it
- * travels by Java serialization inside the DataBean's parcel.
+ * framework uses to rebuild single instances and arrays. ReportAbMap is Parcelable too and
+ * travels inside the DataBean's parcel as its six string lists, without Java serialization.
  */
 package cn.lanvabex.lib.collect.model;
 
@@ -115,14 +115,15 @@
             // A null list is written as a length of -1. createTypedArrayList then returns null,
             // and getExps replaces that with an empty list.
             dest.writeTypedList(this.exps);
-            // Java serialization copies the whole ReportAbMap, so every list placed in it must
-            // itself be Serializable or the write throws.
-            dest.writeSerializable(this.report_ab_test_name_map);
+            // The map is written together with its class name, like data above, and copies only
+            // the strings of each list, so any List<String> implementation can be sent. A null
+            // map is written as a null marker and is read back as null.
+            dest.writeParcelable(this.report_ab_test_name_map, flags);
         }
 
         protected DataBean(Parcel in) {
             this.exps = in.createTypedArrayList(ExpsBean.CREATOR);
-            this.report_ab_test_name_map = (ReportAbMap) in.readSerializable();
+            this.report_ab_test_name_map = in.readParcelable(ReportAbMap.class.getClassLoader());
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -249,9 +250,11 @@
 
     /**
      * Holds six lists of strings, each null until it is set, and the getters return that null
-     * rather than an empty list. The map travels inside DataBean's parcel by Java serialization.
+     * rather than an empty list. The map travels inside DataBean's parcel as a Parcelable, and a
+     * list read back from a parcel is an ArrayList whatever type of list was set. It stays
+     * Serializable for callers that store or pass it that way.
      */
-    public static class ReportAbMap implements Serializable {
+    public static class ReportAbMap implements Parcelable, Serializable {
         private List<String> kxk_abtest_level1;
         private List<String> kxk_abtest_level2;
         private List<String> kxk_abtest_level3;
@@ -306,5 +309,50 @@
         public void setKxk_rule_test(List<String> kxk_rule_test) {
             this.kxk_rule_test = kxk_rule_test;
         }
+
+        public ReportAbMap() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each list is written as its length followed by its strings, and a null list as a
+            // length of -1. createStringArrayList then gives back null for an unset list and an
+            // empty list for an empty one.
+            dest.writeStringList(this.kxk_abtest_level1);
+            dest.writeStringList(this.kxk_abtest_level2);
+            dest.writeStringList(this.kxk_abtest_level3);
+            dest.writeStringList(this.kxk_abtest_level4);
+            dest.writeStringList(this.kxk_abtest_level5);
+            dest.writeStringList(this.kxk_rule_test);
+        }
+
+        /**
+         * Field order must match writeToParcel: levels one to five, then the rule test list.
+         */
+        protected ReportAbMap(Parcel in) {
+            this.kxk_abtest_level1 = in.createStringArrayList();
+            this.kxk_abtest_level2 = in.createStringArrayList();
+            this.kxk_abtest_level3 = in.createStringArrayList();
+            this.kxk_abtest_level4 = in.createStringArrayList();
+            this.kxk_abtest_level5 = in.createStringArrayList();
+            this.kxk_rule_test = in.createStringArrayList();
+        }
+
+        public static final Creator<ReportAbMap> CREATOR = new Creator<ReportAbMap>() {
+            @Override
+            public ReportAbMap createFromParcel(Parcel source) {
+                return new ReportAbMap(source);
+            }
+
+            @Override
+            public ReportAbMap[] newArray(int size) {
+                return new ReportAbMap[size];
+            }
+        };
     }
 }
